When the server sends data for a live space the session already knows, the app hands back the known space with the recording and on-air state it had when it was first created. A space that has since gone live still looks off air. The known space should take on the recording and on-air state from the newest data, and its observers should be told when either really changes. It must remain the same object, with its participant search and selection and its remaining invites untouched.

`getOrCreate` looks up `Spaces.getLiveSpace(data.id)` and builds a `LiveSpaceImpl` from `data` only when that returns null. For a known id, nothing in `data` except the id is ever read. The state could not be corrected on the known object anyway, because `isRecording` and `isTransmitting` are `val` constructor properties. The class extends `BaseObservable`, so it is meant to be observed, yet the two values a screen would most want to follow are frozen at construction.

Take a known space with id 21 that was created while off air, so `isTransmitting` is false. Data then arrives for id 21 with `isTransmitting` true. Today the call returns the known space and `isTransmitting` still reads false. With the new code it returns the same object, `isTransmitting` reads true, and observers get one `notifyChange()`. If the same data arrives again, both flags already match, so the method returns early and nobody is notified. For an id the session does not know, the result is still whatever `Spaces.cache(LiveSpaceImpl(data))` gives.

The obvious alternative is to build a new `LiveSpaceImpl` every time and cache it over the old one. I reject that because `presence` lives on the instance: a replacement would start with an empty `LiveParticipantPresence`, and anyone holding or observing the old object would never see the new state. `LiveSpaceImpl` also passes only the id and the two flags to its superclass, so a replacement would report 0 remaining invites even where the known space had a real count. Updating in place avoids all of this, and the refresh deliberately leaves `remainingInvites` alone.

To make the flags updatable, I turn them into body properties with a private setter, because a constructor property cannot restrict its setter. The constructor parameters keep their names, order and defaults, so both `LiveSpace(21, isRecording = true)` and the positional superclass call still compile. The `SerializedName` annotations move along with the properties, which keeps the JSON names `is_recording` and `is_transmitting` on the backing fields. Other classes can still only read the flags.

Both flags are assigned before the single `notifyChange()`, so an observer never sees one new value next to one stale one. I use `notifyChange()` rather than per-property notifications because neither property is marked bindable. The data carries no ordering that I rely on, so the last data processed wins; whether responses can overtake each other still has to be checked. A `LiveBroadcast` is serializable and holds a live space, so a copy made by serialization keeps its old values, since only the instance the session knows is refreshed.

A test should cache a space, call `getOrCreate` with data whose flags differ, and check that the same instance comes back with the new values, the same `participantPresence` and the same `getRemainingInvitesCount()`. It should count one notification for a change of both flags and none for identical data. A change back from true to false deserves a case too, as does parsing JSON with both flags set, which pins the moved annotations.

@@ -19,10 +19,20 @@
  */
 open class LiveSpace(
     @SerializedName("id") val id: Long = 0,
-    @SerializedName("is_recording") val isRecording: Boolean = false,
-    @SerializedName("is_transmitting") val isTransmitting: Boolean = false,
+    isRecording: Boolean = false,
+    isTransmitting: Boolean = false,
     @SerializedName("remaining_invites_count") private val remainingInvites: Int = 0,
 ) : BaseObservable(), Serializable {
+    /** Whether the space's stream is recorded, as the server last reported it. */
+    @SerializedName("is_recording")
+    var isRecording: Boolean = isRecording
+        private set
+
+    /** Whether the space is on air, as the server last reported it. */
+    @SerializedName("is_transmitting")
+    var isTransmitting: Boolean = isTransmitting
+        private set
+
     @Transient
     private var presence: LiveParticipantPresence? = null
 
@@ -33,15 +43,30 @@
     /** How many more speakers the space's hosts may invite. */
     fun getRemainingInvitesCount(): Int = remainingInvites
 
+    /** Takes over the recording and on-air state of [data]; observers are told once, and only if either differs. */
+    private fun refreshState(data: LiveSpaceData) {
+        if (isRecording == data.isRecording && isTransmitting == data.isTransmitting) return
+        isRecording = data.isRecording
+        isTransmitting = data.isTransmitting
+        notifyChange()
+    }
+
     companion object {
         /** Loads how much of its livestream allowance (engagement boosts) the current network has used. */
         @JvmStatic
         fun getUsage(handler: SubscriptionHandler?, onSuccess: MNConsumer<JsonObject>, onError: MNConsumer<CommandError>) =
             NetworkPresenter.getLiveUsage(handler, Network.current().id, onSuccess, onError)
 
-        /** The live space the session already knows by the data's id, else one built from [data] (and kept). */
+        /**
+         * The live space the session already knows by the data's id, brought up to the recording and on-air
+         * state of [data], else one built from [data] (and kept).
+         */
         @JvmStatic
-        fun getOrCreate(data: LiveSpaceData): LiveSpace = Spaces.getLiveSpace(data.id) ?: Spaces.cache(LiveSpaceImpl(data))
+        fun getOrCreate(data: LiveSpaceData): LiveSpace {
+            val known = Spaces.getLiveSpace(data.id) ?: return Spaces.cache(LiveSpaceImpl(data))
+            known.refreshState(data)
+            return known
+        }
 
         /** Fetches the live space [id] from the server, whatever the app knew of it. */
         @JvmStatic
